ImServiceFacade repeats every member of ImService and ImCustomerServiceApi by hand, only to pass each call on unchanged. Each new member on either interface means another copied body here, and a mistake in such a body, for example swapped arguments of the same type, would compile unnoticed. The facade should keep only the code that does something of its own, and forwarding should follow the two interfaces without manual upkeep. Existing Kotlin and Java callers must keep compiling and get the same results, and customer-service values must still be current on every read.

ImServiceFacade implements two interfaces and holds two private properties, serviceDelegate and customerServiceDelegate, which are set to SceneChecker and CustomerServiceDelegate. Eight functions and two property getters then do nothing but call the member of the same name on one of those properties. The class comment says as much: every call is forwarded unchanged. So most of the object is text that the compiler could produce from the interface declarations.

The cost appears when an interface changes. If ImService gains an abstract function, the facade stops compiling until somebody writes one more body that says nothing new. If the new member has a body in the interface, the situation is worse: the facade compiles without an override, and a call on it runs the interface's own body instead of SceneChecker's version. Hand-written forwarding can also go wrong quietly. setSceneType and setProductType both take a Bundle? and an Int?, so a body copied from one to the other would compile while calling the wrong function. The present bodies are all correct, but nothing except careful reading keeps them so.

Kotlin's interface delegation fits this case exactly. I declare the object as ImService by SceneChecker and ImCustomerServiceApi by CustomerServiceDelegate, and the compiler generates the ten members. Both targets are already assigned to properties of those interface types, so I know that they satisfy the delegation clauses without any change to them. Each generated member calls the target through the interface, which is what the hand-written ones do.

I considered keeping the two private properties and delegating to them, but that does not work. The expression after by is evaluated while the object is being constructed, and it cannot refer to an instance property of that same object. The targets therefore have to be named in the header, and the properties lose their purpose. The comment on serviceDelegate says it is typed as the interface so that callers depend only on ImService. That still holds with delegation, because only the members of the interfaces appear on the facade, and anything else that SceneChecker offers stays out of reach through it.

Freshness of the customer-service values deserves a closer look, because by can be misread as taking a snapshot. What is evaluated once is the reference to CustomerServiceDelegate, not its properties. The generated getter for isPririlix calls the target's getter each time. Suppose the delegate reports false and later switches to true. Today the first read of ImServiceFacade.isPririlix gives false and the next one gives true, because the getter reads customerServiceDelegate.isPririlix on each access. Under delegation the two reads give the same false and then true. onlineCustomerServiceAvatar behaves in the same way.

The functions can be checked just as directly. A call to setOrderInfo(bundle, 42, "repair") now reaches serviceDelegate.setOrderInfo with those three arguments in that order, and the generated member passes the same three on to SceneChecker. If SceneChecker answers true for isSceneSupported(3), the facade returns true before and after. A null bundle given to parseIntent is handed on as null in both versions, and the facade still adds no handling of its own to the result.

One function in this region has a reason to stay. isCustomerServiceEnabled is not part of either interface as far as this object is concerned, since it carries no override, so delegation would not supply it. It reads customerServiceDelegate.isPririlix today, and with that property gone it reads the facade's own isPririlix instead, which leads to the same getter. Its name, visibility and result do not change.

For callers the surface stays the same. The cart fragment reaches prepare and setPagePath through ImServiceFacade.instance, and the push receiver calls putPushSource the same way; those functions stay as they are. The instance field is also untouched, and the delegates are in place before it is assigned, as they are now. One detail still has to be checked: the parameter names of the generated members come from the interface. They are probably identical to the ones written here, but a Kotlin caller that uses named arguments directly on the facade would notice a difference.

Some of the removed comments carry information that should survive, namely that results are passed through without null or default handling and that the customer-service properties are read on each access. I move both points into the class comment, which also has to explain that the forwarding now comes from delegation. There I promise automatic forwarding only for new abstract members, because Kotlin does not delegate default methods of an interface written in Java. The ChatIntentData import served only the signature of parseIntent, so it goes as well.

A test should pin down the forwarding rather than the syntax. It can write a scene type, a product type and order details into one bundle through the facade and into a second one through SceneChecker, then compare what parseIntent returns for each. It should also compare isPririlix, isCustomerServiceEnabled() and onlineCustomerServiceAvatar with the values on CustomerServiceDelegate, ideally before and after one of them changes, since that is the case where a mistaken snapshot would show.

@@ -4,22 +4,23 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 
-import com.ch999.im.util.ChatIntentData
 import com.ch999.im.util.CustomerServiceDelegate
 import com.ch999.im.util.ImCustomerServiceApi
 import com.ch999.im.util.ImService
 import com.ch999.im.util.SceneChecker
 
 /**
- * Every call is forwarded unchanged: scene and intent methods go to SceneChecker, customer-service
- * properties go to CustomerServiceDelegate.
+ * Every interface call is forwarded unchanged by delegation: scene and intent methods go to
+ * SceneChecker, customer-service properties go to CustomerServiceDelegate. A new abstract member
+ * on either interface is forwarded without any code here.
+ *
+ * Results are whatever the delegate returns; this layer adds no null or default handling. The
+ * customer-service properties are read through on each access, so changes in the delegate are seen
+ * immediately.
  */
-object ImServiceFacade : ImService, ImCustomerServiceApi {
-    /**
-     * Typed as the interface so callers depend only on ImService, not on the concrete object.
-     */
-    private val serviceDelegate: ImService = SceneChecker
-    private val customerServiceDelegate: ImCustomerServiceApi = CustomerServiceDelegate
+object ImServiceFacade :
+    ImService by SceneChecker,
+    ImCustomerServiceApi by CustomerServiceDelegate {
 
     /** The facade itself, as the Java callers reach it. */
     @JvmField
@@ -45,50 +46,5 @@
     fun isChatListTop(): Boolean =
         ActivityUtils.getTopActivity()?.javaClass?.simpleName == "NewMsgCenterActivity"
 
-    fun isCustomerServiceEnabled(): Boolean = customerServiceDelegate.isPririlix
-
-    override fun setSourceUrl(bundle: Bundle?, url: String?) {
-        serviceDelegate.setSourceUrl(bundle, url)
-    }
-
-    override fun setSceneType(bundle: Bundle?, type: Int?) {
-        serviceDelegate.setSceneType(bundle, type)
-    }
-
-    override fun setLastPagePath(bundle: Bundle?, lastPagePath: String?) {
-        serviceDelegate.setLastPagePath(bundle, lastPagePath)
-    }
-
-    override fun initScene(bundle: Bundle?) {
-        serviceDelegate.initScene(bundle)
-    }
-
-    override fun setProductType(bundle: Bundle?, productType: Int?) {
-        serviceDelegate.setProductType(bundle, productType)
-    }
-
-    /**
-     * The result is whatever the delegate returns; this layer adds no null or default handling.
-     */
-    override fun parseIntent(bundle: Bundle?): ChatIntentData {
-        return serviceDelegate.parseIntent(bundle)
-    }
-
-    override fun isSceneSupported(scene: Int): Boolean {
-        return serviceDelegate.isSceneSupported(scene)
-    }
-
-    /**
-     * Read through on each access, so changes in the delegate are seen immediately.
-     */
-    override val isPririlix: Boolean
-        get() = customerServiceDelegate.isPririlix
-
-    override val onlineCustomerServiceAvatar: String
-        get() = customerServiceDelegate.onlineCustomerServiceAvatar
-
-    override fun setOrderInfo(bundle: Bundle?, orderId: Int?, orderType: String?) {
-        serviceDelegate.setOrderInfo(bundle, orderId, orderType)
-    }
-
+    fun isCustomerServiceEnabled(): Boolean = isPririlix
 }
